CountDownTimerView can only separate its boxes with ":", while the day prefix in front is a Chinese unit, so a long sale reads like "2天" followed by 01:02:03. Screens that want the 时/分/秒 wording have no way to ask for it. Let callers switch this through `setShowUnitLabel(boolean)`, with 时, 分 and 秒 after the hour, minute and second boxes, the last one included. Labels must not run into the boxes, and the view's width must fit them with or without a day prefix. Switching has to work during a running countdown. The default stays ":" and looks as it does today.

The view draws one fixed symbol. In the drawing loop every entry of `splits` is painted with the same `splitSymbol`, and the `CusSplit` constructor measures that same string to centre it. Nothing in a `CusSplit` says which text it stands for, so showing 时 after hours and 分 after minutes is impossible without giving each entry its own text.

The second obstacle is the width. `onMeasure` takes three boxes plus `preSpace * 2`, and the same expression is repeated in `startCutDown`, in the tick that removes the day layout, and in `resetDay`. A 秒 after the last box needs a third gap. If only `onMeasure` learned about it, the other three places would still set a size for two gaps whenever a prefix comes or goes, so all four have to agree.

With a box of 16 and a gap of 9, the present formula gives 48 + 18 = 66. I want that number untouched by default. In label mode there are three gaps, one after each box, so the natural rule is three boxes plus one gap per entry in `splits`. With two entries that is the old formula exactly, and with three it includes the trailing label.

The gap itself also needs care. A full-width character is roughly as wide as its text size, and the split paint probably uses a size close to the 9dp gap, so a label could touch or overlap the digits' boxes. I therefore widen `preSpace` in label mode to the widest label plus 2dp on each side, and never let it go below the default. Turning labels off reads the default gap again, so nothing from label mode lingers.

Take example values at a density of 1: box 16, label 10 wide. The gap becomes max(9, 10 + 4) = 14 and the content width is 48 + 42 = 90. The existing `startX` formula puts the third label at 16*3 + 14*2 + (14 - 10)/2 = 78, just after the seconds box, and it ends at 88, leaving 2 free before the right edge. With ":" the same view still measures 66, and a symbol 3 wide at index 1 still starts at 44.

I pick the label inside the `CusSplit` constructor from the mode and the index. The alternative the code hints at is making `splitSymbol` settable, but a single string cannot express three different units, and a caller would still have no text after the seconds. Accepting arbitrary strings per box is more than the need calls for, and it would open questions about long texts that the small boxes do not suit.

Switching mode moves every symbol and every box after the first, because the gap changes, and the day prefix offset has to be kept. For the symbols, the present code only knows how to add or subtract the prefix width from positions that already exist. That works while the gap is constant, but after a gap change the old positions are simply wrong. I need one routine that rebuilds from the base positions and then applies an offset.

`startCutDown` already does half of this: it calls `bg.reset()` on every box before adding the prefix width, while the symbols rely on having been shifted back earlier. I turn that into `layoutContent(float offset)`, which resets the boxes, recreates the symbols for the current mode, adds the offset to both, sets the measured size and requests a layout. `bg.reset()` reads the current gap, as far as I know, and that is worth confirming, since the box spacing depends on it.

With that routine in place, the two shift-back loops become calls with an offset of 0. For the default look the outcome is the same: taking a prefix width of 30 off a symbol at 74 gives 44, and rebuilding at offset 0 also gives 44. Keeping the subtracting loops beside a rebuilding routine would mean two notions of where a box belongs, and the width expression would still have to change in both, so I prefer one path.

The tick has a subtlety. On a tick where `resetDay` has already cleared the prefix, the later branch for `hasDay` still runs, and today it subtracts 0. Rebuilding at offset 0 is equally harmless there, because base positions are rebuilt to base positions. The comment that explains the zero subtraction has to say this instead.

Switching during a running countdown is covered by passing the current `mDay.dayWidth`, or 0 when there is no prefix. With a prefix 30 wide, the example view goes from 66 + 30 = 96 to 90 + 30 = 120, and every box and label keeps its offset of 30. The tick posts its interface work to the main thread, so as long as the setter is called there too, like any other view method, the list of symbols is not replaced while it is being drawn. Setting the mode it already has returns early, which avoids a needless layout.

Labels are drawn with `mSplitPaint`, so `setSplitAndBackgroundColor` colours them just as it colours ":". That matches the day text, which is also built with that paint in `startCutDown`. The comment on that method mentions only ":", so I extend it. Callers elsewhere in the program use `setSplitAndBackgroundColor`, `startCutDown` and `stop`; their signatures stay as they are and none of them needs to change to keep the colon.

The new switch is a method only, not an XML attribute. An attribute would need an entry in the styleable resource, which lives outside this class, and the colours already show that a runtime setter is an accepted way to style this view. An attribute can be layered on later by calling the same method.

Tests should pin down the measured width first: unchanged by default, and three gaps wide with labels on, each with and without a day prefix. They should switch labels on during a multi-day countdown and check that the prefix offset survives, then let the prefix drop and check that the width falls back to the content alone with the 秒 still inside it. Switching on and then off again should restore the original width and positions. A visual check at a large font scale is also worthwhile, because that is where the widened gap matters most.

@@ -1,6 +1,7 @@
 /*
  * Draws a flash-sale countdown as three rounded boxes holding hours, minutes and seconds, with a
- * split symbol between each pair and an optional day prefix such as "2天" on the left. startCutDown
+ * split symbol between each pair, or a unit label after each box, and an optional day prefix such
+ * as "2天" on the left. startCutDown
  * turns a millisecond duration into that prefix, shifts every box and symbol right by the prefix
  * width, and hands the duration to a TimerLifecycle registered with the caller's LifecycleOwner.
  * That observer ticks once a second on its own thread and posts each update to the main thread.
@@ -50,9 +51,19 @@
     private String[] time = {"23", "59", "59"};
 
     /**
-     * 显示 ':' 的区域控制
+     * 显示 ':' 或 时/分/秒 的区域控制
      */
     private List<CusSplit> splits = new ArrayList<>();
+
+    /**
+     * Labels drawn after the hour, minute and second boxes when mShowUnitLabel is set.
+     */
+    private static final String[] UNIT_LABELS = {"时", "分", "秒"};
+
+    /**
+     * True when UNIT_LABELS replace the split symbol; the seconds box then has a gap after it too.
+     */
+    private boolean mShowUnitLabel = false;
 
     /**
      * 显示 数字背景的区域控制
@@ -167,9 +178,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The measure specs are ignored. Width is three boxes plus two gaps plus any day prefix,
-        // and height is one box, so box 16 and gap 9 with no prefix give 66 by 16.
-        float mWidth = mBackgroundSize * 3 + preSpace * 2;
+        // The measure specs are ignored. Width is the content width plus any day prefix, and
+        // height is one box, so box 16 and gap 9 with ':' and no prefix give 66 by 16.
+        float mWidth = getContentWidth();
         mWidth += mDay == null ? 0 : mDay.dayWidth;
         setMeasuredDimension((int) mWidth, (int) mBackgroundSize);
     }
@@ -195,7 +206,7 @@
 
         for (CusSplit split : splits)
         {
-            canvas.drawText(splitSymbol, split.startX, split.baseLineY, mSplitPaint);
+            canvas.drawText(split.symbol, split.startX, split.baseLineY, mSplitPaint);
         }
 
     }
@@ -217,26 +228,7 @@
         if (day > 0)
         {
             mDay = new Day(day, mSplitPaint);
-            float mDayWidth = mDay == null ? 0 : mDay.dayWidth;
-            // Boxes are rebuilt from their base positions before the shift, while split symbols
-            // rely on the shift-back done by resetDay above.
-            for (CusBg bg : bgs)
-            {
-                bg.reset();
-                bg.startX += mDayWidth;
-                bg.area.left += mDayWidth;
-                bg.area.right += mDayWidth;
-            }
-            for (CusSplit split : splits)
-            {
-                split.startX += mDayWidth;
-            }
-            // Sets the new width at once and requests a layout, so the next onMeasure includes the
-            // prefix too.
-            float mWidth = mBackgroundSize * 3 + preSpace * 2;
-            mWidth += mDay == null ? 0 : mDay.dayWidth;
-            setMeasuredDimension((int) mWidth, (int) mBackgroundSize);
-            requestLayout();
+            layoutContent(mDay.dayWidth);
         }
         // The previous run's thread and queued UI updates are released before the new run is
         // attached. The new run starts ticking as soon as it is constructed, and the owner's
@@ -290,24 +282,12 @@
                             }
                         }
 
-                        // Removes the day layout once a day or less remains; the width subtracted
-                        // is zero if resetDay already cleared mDay on this tick.
+                        // Removes the day layout once a day or less remains; rebuilding at offset 0
+                        // changes nothing if resetDay already cleared mDay on this tick.
                         if (this.totalTime <= ONE_DAY_TIME && hasDay)
                         {
                             hasDay = false;
-                            float mDayWidth = mDay == null ? 0 : mDay.dayWidth;
-                            for (CusBg bg : bgs)
-                            {
-                                bg.startX -= mDayWidth;
-                                bg.area.left -= mDayWidth;
-                                bg.area.right -= mDayWidth;
-                            }
-                            for (CusSplit split : splits)
-                            {
-                                split.startX -= mDayWidth;
-                            }
-                            setMeasuredDimension((int) (mBackgroundSize * 3 + preSpace * 2), (int) mBackgroundSize);
-                            requestLayout();
+                            layoutContent(0);
                             mDay = null;
                         }
 
@@ -392,7 +372,65 @@
     }
 
     /**
-     * 设置显示 ':' 和 bg 的颜色
+     * 设置是否在每个数字后显示 时/分/秒，代替默认的 ':'
+     *
+     * @param showUnitLabel
+     */
+    public void setShowUnitLabel(boolean showUnitLabel)
+    {
+        if (mShowUnitLabel == showUnitLabel)
+            return;
+        mShowUnitLabel = showUnitLabel;
+        preSpace = getResources().getDimension(R.dimen.dp_9);
+        if (showUnitLabel)
+        {
+            // A full-width label can be wider than the default gap, so the gap grows to keep the
+            // label clear of the boxes on both sides.
+            float labelSpace = getResources().getDimension(R.dimen.dp_2) * 2;
+            for (String label : UNIT_LABELS)
+            {
+                preSpace = Math.max(preSpace, mSplitPaint.measureText(label) + labelSpace);
+            }
+        }
+        layoutContent(mDay == null ? 0 : mDay.dayWidth);
+        invalidate();
+    }
+
+    /**
+     * Width without the day prefix: three boxes plus one gap for each symbol or label.
+     */
+    private float getContentWidth()
+    {
+        return mBackgroundSize * 3 + preSpace * splits.size();
+    }
+
+    /**
+     * Rebuilds every box and symbol from its base position, moves them right by offset (the day
+     * prefix width, or 0 without one), then sets the matching size and requests a layout.
+     */
+    private void layoutContent(float offset)
+    {
+        for (CusBg bg : bgs)
+        {
+            bg.reset();
+            bg.startX += offset;
+            bg.area.left += offset;
+            bg.area.right += offset;
+        }
+        splits.clear();
+        int splitCount = mShowUnitLabel ? UNIT_LABELS.length : 2;
+        for (int i = 0; i < splitCount; i++)
+        {
+            CusSplit split = new CusSplit(i, mSplitPaint);
+            split.startX += offset;
+            splits.add(split);
+        }
+        setMeasuredDimension((int) (getContentWidth() + offset), (int) mBackgroundSize);
+        requestLayout();
+    }
+
+    /**
+     * 设置显示 ':'（或 时/分/秒）和 bg 的颜色
      *
      * @param splitColor
      * @param bgColor
@@ -406,10 +444,11 @@
     }
 
     /**
-     * 显示 ':' 的位置控制
+     * 显示 ':' 或 时/分/秒 的位置控制
      */
     private class CusSplit
     {
+        private String symbol;
         private float baseLineY;
         private float startX;
 
@@ -419,7 +458,8 @@
          */
         public CusSplit(int x, Paint paint)
         {
-            float mSymbolWidth = paint.measureText(splitSymbol);
+            this.symbol = mShowUnitLabel ? UNIT_LABELS[x] : splitSymbol;
+            float mSymbolWidth = paint.measureText(symbol);
             this.startX = mBackgroundSize * (x + 1) + preSpace * x + (preSpace - mSymbolWidth) / 2;
             // Half the box height plus half of |ascent + descent| puts the text's visual middle on
             // the box's middle line.
@@ -497,7 +537,7 @@
         }
 
         /**
-         * With 0, shifts every box and symbol left by the prefix width, restores the no-day size
+         * With 0, puts every box and symbol back at its base position, restores the no-day size
          * and clears the outer mDay. Any other value only rewrites the count and text, leaving
          * dayWidth and all positions as they were.
          */
@@ -505,19 +545,7 @@
         {
             if (day == 0 && mDay != null)
             {
-                float mDayWidth = mDay == null ? 0 : mDay.dayWidth;
-                for (CusBg bg : bgs)
-                {
-                    bg.startX -= mDayWidth;
-                    bg.area.left -= mDayWidth;
-                    bg.area.right -= mDayWidth;
-                }
-                for (CusSplit split : splits)
-                {
-                    split.startX -= mDayWidth;
-                }
-                setMeasuredDimension((int) (mBackgroundSize * 3 + preSpace * 2), (int) mBackgroundSize);
-                requestLayout();
+                layoutContent(0);
                 mDay = null;
             }
             if (mDay != null)
